When the tap test in JPushReceiverTest fails, it is hard to tell where the chain from notification to news screen broke. A wait that runs out does not say which screen was due, a missing last screen ends in a null pointer exception, and nobody checks that IntroActivity leads to OriginActivity. The checks that nothing opens are just as terse. Failures should name the step and the expected screen, or the extras involved, and every hop should be verified. All existing checks must stay as strict as they are.

The tap test walks a chain of screens: the opened notification starts IntroActivity, then come OriginActivity and MainActivity, and finally ArticleNewsActivity. At each hop but the last it waits with awaitMain until peekNextStartedActivity returns something, then takes nextStartedActivity. The condition passed to awaitMain carries no description, and the two waits are identical. A wait that runs out therefore cannot say which screen was due, and the second wait even serves two different hops inside the loop.

There is also a real gap in the checking. Inside the loop, next is overwritten with whatever was started, and no assertion looks at it until the loop has ended. The first pass should produce OriginActivity, but the test builds OriginActivity in the second pass regardless of what the intent names. Suppose IntroActivity starts MainActivity directly. Today the wait succeeds, OriginActivity is built with an intent that names MainActivity, the skip button is tapped, and if that starts MainActivity the assertion after the loop passes. The comment says that each start screen is built with the intent it received, and in that case this is no longer true.

The last hop fails badly in a different way. After MainActivity is set up, the test reads nextStartedActivity.component!!.className directly. If MainActivity starts nothing, nextStartedActivity is null and the result is a null pointer exception, which reads like a defect in the test rather than a missing news screen. An intent without a component has a similar effect through the !! operator, here and after the first wait.

I want one place that takes the next started intent and judges it. takeStart receives the name of the step and the expected class. It raises an AssertionError when there is no intent, and otherwise compares class names under a message that begins with the step. It reads component with a safe call, so an intent without a component becomes an ordinary comparison against null. awaitStart puts the wait in front of it. When the wait throws, awaitStart raises an AssertionError that names the step and the expected screen and keeps the first failure as its cause. I catch Throwable because the wait may fail with an assertion error or an exception, and neither should lose its context. If awaitMain were ever to return without a started activity, takeStart would still report it.

With the same example, where IntroActivity starts MainActivity, the first pass of the loop now fails at once with a message beginning "IntroActivity started the wrong screen", followed by the two class names. If MainActivity starts nothing, the failure reads "MainActivity did not start ArticleNewsActivity" instead of a null pointer exception. The separate assertion for MainActivity after the loop is no longer needed, because the second pass expects exactly that class from OriginActivity.

I keep the last hop without a wait. Today the test requires ArticleNewsActivity to be started by the time setup returns, and using awaitStart there would also accept a later start. That would loosen the check, so the test calls takeStart directly. This is also why I prefer two small functions to a single one that always waits. Adding a description to awaitMain itself would be another way, but it is shared test support that other tests probably use, and the expected screen is knowledge that belongs to this test.

The checks that expect nothing to open need less. The loop over "not json" and the empty string uses a bare assertNull, so a failure shows the intent but not which of the two values caused it. Putting the value in quotation marks in the message settles that, and the quotation marks keep the empty string recognisable. In the OpenClickActivity test, assertTrue on isFinishing fails with no text at all, so it gets a message, and so does the assertNull beside it. The conditions themselves stay as they are.

The one new demand on the app is the hop from IntroActivity to OriginActivity. The order of the loop already assumes it, so it should hold, but running the test has to confirm it. It is also worth breaking each hop on purpose once, to see that its message names the right step.

@@ -64,6 +64,31 @@
             .putExtra(JPushInterface.EXTRA_ALERT, "新区规划今日公布")
             .putExtra(JPushInterface.EXTRA_EXTRA, extras))
 
+    /**
+     * Waits until an activity is started, then checks it as takeStart does. The step is what
+     * should have started it, and every failure message begins with it.
+     */
+    private fun awaitStart(step: String, expected: Class<*>): Intent {
+        try {
+            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The wait does not know which screen was due, so that is added here.
+            throw AssertionError("$step did not start ${expected.simpleName}", e)
+        }
+        return takeStart(step, expected)
+    }
+
+    /**
+     * Takes the next started activity without waiting, checks that it is the expected screen and
+     * returns its intent.
+     */
+    private fun takeStart(step: String, expected: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step did not start ${expected.simpleName}")
+        assertEquals("$step started the wrong screen", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun anArrivingNotificationIsStoredUnread() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
@@ -83,21 +108,18 @@
     fun aTappedNotificationOpensItsNewsThroughTheStart() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED)
         // The opened notification first starts IntroActivity, not the news screen.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        var next = shadowOf(app).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        var next = awaitStart("The opened notification", IntroActivity::class.java)
         // Each start screen is built with the intent it received, so the push extras travel along.
         // On OriginActivity the skip button is tapped to move on.
         for (screen in listOf(IntroActivity::class.java, OriginActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen, next).setup().get()
-            if (screen == OriginActivity::class.java) activity.findViewById<android.view.View>(com.torvenia.zjs.R.id.skip_text).performClick()
-            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-            next = shadowOf(app).nextStartedActivity
+            val onOrigin = screen == OriginActivity::class.java
+            if (onOrigin) activity.findViewById<android.view.View>(com.torvenia.zjs.R.id.skip_text).performClick()
+            next = awaitStart(screen.simpleName, if (onOrigin) MainActivity::class.java else OriginActivity::class.java)
         }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // MainActivity, set up with the forwarded intent, starts ArticleNewsActivity.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        assertEquals(ArticleNewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStart("MainActivity", ArticleNewsActivity::class.java)
     }
 
     @Test
@@ -114,7 +136,7 @@
         for (extras in listOf("not json", "")) {
             val open = Bundle().apply { putString(ConstanceValue.jpushOpenKey, extras) }
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("jpush_open", open)).setup()
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("MainActivity opened a screen for the extras \"$extras\"", shadowOf(app).nextStartedActivity)
             // Each MainActivity is torn down before the next one is built.
             main.pause().stop().destroy()
         }
@@ -140,7 +162,7 @@
         val open = Intent(app, OpenClickActivity::class.java).putExtra("JMessageExtra", """{"rom_type":0,"msg_id":"1"}""")
         val screen = Robolectric.buildActivity(OpenClickActivity::class.java, open).setup().get()
         // The screen finishes during setup and starts no activity.
-        assertTrue(screen.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue("OpenClickActivity stayed open without routable extras", screen.isFinishing)
+        assertNull("OpenClickActivity opened a screen without routable extras", shadowOf(app).nextStartedActivity)
     }
 }
